The store detail page shows a phone number and an address, but both are dead text. Someone who wants to call the store or find it has to memorise or retype the value in another app. Tapping the phone value should open the dialer with the number filled in, without placing the call. Tapping the address should look up the region and address in a map app. Values that can be tapped should be underlined. Missing values must stay plain and inert, and if no app can handle the tap, a short message should say so.

The page builds its contact block by calling initItem once per label and value. Each call inflates a row, sets the left text to the label, sets the right text to the value and adds the row to the layout. Nothing is attached to any row, so the phone and address are only there to be read. These are the two values on the page that a visitor most obviously wants to act on, and Android already has standard intents for both.

The immediate obstacle is that initItem returns void. After the call, the code that knows which row is the phone and which is the address has no handle on either view. I want initItem to hand back the TextView that holds the value. Calls that ignore the result, such as the contact-person row, keep working exactly as written, and the rows keep their labels, text and order.

I considered passing an intent or a listener into initItem instead. That would push a null argument onto every row that has no action, and it would mix building a row with deciding what the row does. Returning the value view is smaller. It also gives me the text as displayed, which matters because the value goes through Html.fromHtml: if the server sends an address wrapped in bold tags, the map query should contain the address and not the tags. Reading the text back from the view settles that without parsing the value a second time.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to place the call, so an accidental tap costs nothing, and the app needs no calling permission. I build the address with Uri.fromParts, which encodes the number. Gluing the string onto a tel prefix would leave spaces and a hash sign raw, and a hash would be read as the start of a fragment.

Take a mobile of "010-5555 0100". Today the row shows that text and a tap does nothing. With the change the row shows the same text, underlined, and a tap starts the dialer with tel:010-5555%200100, which decodes back to the number on the page. The text is trimmed first, so stray blanks at either end do not travel along.

The missing phone needs care. initItem appends an empty string to the value, so a null mobile is displayed as the word null. A check for an empty string alone would make that word tappable and send it to the dialer. I therefore require at least one digit in the displayed text. That one rule covers null, an empty value and a placeholder made only of words, and in all those cases the row looks and behaves as it does now.

For the address I use a geo URI with a search query, because the fields read here for the location are a region name and a street address, with no coordinates. The street address alone is often ambiguous between towns, so the region goes in front of it. With a region of "North District" and an address of "8 Garden Road", the present rows show two inert texts; afterwards a tap on the address opens geo:0,0?q=North%20District%208%20Garden%20Road. Encoding the query matters here, since an ampersand or a hash in an address would otherwise cut it short.

An address can be missing too. On Android, getString turns a JSON null into the text null, so both that word and an empty string have to count as missing. When the address is missing I leave the row alone, even if a region is present: a tap on an address row that shows nothing useful should not open a map of a whole district. When only the region is missing, the query is simply the address. The region row itself stays plain in every case.

Not every device has a dialer or a map app; tablets are the usual example. startActivity then throws ActivityNotFoundException, which would crash the page from inside a click. I catch it, log it through LogUtil as the file does elsewhere, and show a toast worded for the action that failed. Asking the package manager beforehand is the alternative, but on recent platform versions its answer depends on package visibility declarations in the manifest, so trying and catching is simpler and more reliable.

A tappable value has to look tappable, or nobody will discover it. I add the underline flag to the existing paint flags instead of choosing a colour, so the row keeps whatever style its layout gives it. The listener sits on the value view and not on the whole row, which means the label does not react. Whether the row layout already turns phone numbers into links by itself still has to be checked; if it does, that attribute should probably go, so that only one mechanism handles the tap.

The context needs no extra work. ShopActivity constructs the page with itself as the context, so startActivity runs from an activity and needs no new-task flag. Each action is bound straight after its row is built, so the address works even if a later field is absent and the JSON lookup throws. The file's opening comment describes what the page does, so it should mention the two taps as well.

A test should pin the intents rather than the look. It should check that a phone with a hyphen and a space gives ACTION_DIAL and decodes to the displayed number, and that a null mobile gets no click listener. For the address it should cover region plus address, address alone, markup in the address, and both forms of a missing address. One more case should have startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -4,14 +4,18 @@
  * id in default preferences for another page to read. Image taps in the description go from
  * JavaScript, injected by MyWebViewClient after each page load, through the imagelistner bridge to
  * JavascriptInterface, which opens ShowWebImageActivity. initData must be called after
- * construction, since it binds the WebView that the task later configures.
+ * construction, since it binds the WebView that the task later configures. Tapping the phone or
+ * the address value opens the dialer or a map application.
  */
 package com.landario.zhuyitong.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -166,14 +170,17 @@
 						initItem(ll, "店铺等级", data.getString("sgrade"));
 						initItem(ll, "商品数量",
 								data.getString("goods_count"));
-						initItem(ll, "所在地区",
+						TextView region = initItem(ll, "所在地区",
 								data.getString("region_name"));
-						initItem(ll, "详细地址", data.getString("address"));
+						TextView address = initItem(ll, "详细地址",
+								data.getString("address"));
+						initMapClick(region, address);
 						initItem(ll, "联  系  人",
 								data.getString("owner_name"));
 						// The phone row shows the mobile passed to the constructor, not a value
 						// from the response.
-						initItem(ll, "联系电话", mobile);
+						TextView phone = initItem(ll, "联系电话", mobile);
+						initDialClick(phone);
 
 						// Stored trimmed under zhizi_id; TabBBDetailCPage.initData reads this key
 						// and skips its request when it is empty.
@@ -207,6 +214,57 @@
 		editor.commit();
 	}
 
+	/**
+	 * 点击联系电话时打开拨号界面，是否拨出由用户决定
+	 */
+	private void initDialClick(TextView phone) {
+		String number = phone.getText().toString().trim();
+		// A null mobile is displayed as the text null, so a value without any digit stays plain.
+		if (number.replaceAll("\\D", "").length() == 0) {
+			return;
+		}
+		initItemClick(phone, new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null)), "没有可用的拨号应用");
+	}
+
+	/**
+	 * 点击详细地址时在地图应用中搜索，地区放在地址前面
+	 */
+	private void initMapClick(TextView region, TextView address) {
+		String place = address.getText().toString().trim();
+		// A JSON null is displayed as the text null and counts as missing, like an empty value.
+		if (place.length() == 0 || "null".equals(place)) {
+			return;
+		}
+		String area = region.getText().toString().trim();
+		if (area.length() > 0 && !"null".equals(area)) {
+			place = area + " " + place;
+		}
+		initItemClick(address, new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(place))), "没有可用的地图应用");
+	}
+
+	/**
+	 * 给值加下划线，点击时启动对应的应用，没有应用可处理时给出提示
+	 */
+	private void initItemClick(TextView value, final Intent intent,
+			final String failText) {
+		value.setPaintFlags(value.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		value.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					LogUtil.e(e);
+					Toast.makeText(mContext, failText, Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		});
+	}
+
 	private void addImageClickListner() {
 		// 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
 		webView.loadUrl("javascript:(function(){"
@@ -276,17 +334,18 @@
 
 	}
 
-	// 每个view
-	private void initItem(LinearLayout ll, String lText, String rText) {
+	// 每个view，返回显示值的控件
+	private TextView initItem(LinearLayout ll, String lText, String rText) {
 		// Inflates one label/value row; the label gets a full-width colon, and the value is parsed
 		// as HTML, so markup in server text renders and a null value shows as the text null.
 		View v = View.inflate(mContext, R.layout.layout_tab_b_a_detail_item,
 				null);
 
 		((TextView) v.findViewById(R.id.tv_left)).setText(lText + "：");
-		((TextView) v.findViewById(R.id.tv_right)).setText(Html.fromHtml(rText
-				+ ""));
+		TextView value = (TextView) v.findViewById(R.id.tv_right);
+		value.setText(Html.fromHtml(rText + ""));
 		ll.addView(v);
+		return value;
 	}
 
 }
